When Wi-Fi does not apply, the attendance access list finishes with a divider that has nothing beneath it. The list should always end on a row, whichever accesses apply, so it looks complete. Dividers between the rows that are shown should stay.

The view has six rows in a fixed order: internet, nearby devices, precise location, Bluetooth, location services and Wi-Fi. Every row but Wi-Fi owns the divider after it, and each divider is shown or hidden together with its own row. That works as long as Wi-Fi is there to close the list. When WIFI is not applicable, the present else branch only sets wifiView to GONE, so the divider belonging to the last remaining row stays on screen with no row below it.

I want to deal with this in that same else branch, because it is the only case where a divider can trail. By then every other row and divider has its visibility, so the trailing divider is simply the last one still visible. Walking from dividerFive back to dividerOne and hiding the first visible one finds it without asking the model again. Tying dividerFive to WIFI alone would not be enough: if location services is also absent, the stray divider is an earlier one. Moving ownership so each divider sits before its row would touch every visibility block and only move the stray divider to the top of the list when internet does not apply.

Take a model where only INTERNET and BLUETOOTH apply. Today dividerOne and dividerFour are both visible, and dividerFour hangs under the Bluetooth row. With the change dividerFour becomes GONE and dividerOne still separates the two rows. If only INTERNET applies, dividerOne goes too and a single bare row remains. If INTERNET and WIFI apply, the new step does not run and dividerOne stays between them.

If nothing applies, no divider is visible and the walk ends without doing anything. AttendanceProgressDialog passes its model and listener to setInitialState, and that call keeps its form; only the look of the list differs. The class comment says each divider follows isApplicable, so it needs to mention the exception. A test should pin the INTERNET and BLUETOOTH case, the case with WIFI present, and a second setInitialState call with WIFI applicable, which should bring the hidden divider back.

@@ -2,7 +2,8 @@
  * Shows up to six attendance-access rows inflated from one layout: internet, nearby-devices
  * permission, precise-location permission, Bluetooth, location services and Wi-Fi. Each row except
  * Wi-Fi has a divider after it. setInitialState must run first: it stores the shared state model
- * and the fix listener, shows or hides each row and its divider by isApplicable, and initializes
+ * and the fix listener, shows or hides each row and its divider by isApplicable, hides the divider
+ * that would otherwise trail the last visible row when Wi-Fi is not applicable, and initializes
  * each row with its state and its own fix click listener. setStateChange then writes later changes
  * into that model and updates the matching row. A fix click on any row is passed to
  * FixAccessClickListener with the row view and its access type.
@@ -172,6 +173,7 @@
             wifiView.setVisibility(View.VISIBLE);
         } else {
             wifiView.setVisibility(View.GONE);
+            hideTrailingDivider();
         }
 
         /**
@@ -198,6 +200,21 @@
     }
 
     /**
+     * Hides the divider below the last visible row, so that the list ends on a row. Only needed
+     * when the Wi-Fi row is hidden, and only after the other rows have their visibility.
+     */
+    private void hideTrailingDivider() {
+        // Ordered from the bottom of the list to the top.
+        View[] dividers = {dividerFive, dividerFour, dividerThree, dividerTwo, dividerOne};
+        for (View divider : dividers) {
+            if (divider.getVisibility() == View.VISIBLE) {
+                divider.setVisibility(View.GONE);
+                return;
+            }
+        }
+    }
+
+    /**
      * Updates the shared model first and then the one row for accessType. An access type outside
      * the six throws IllegalArgumentException, but only after the model has already been written.
      * accessesState must have been set by setInitialState.
